Callers of KeyStatus can ask single questions: has validity started, has it expired, is the key activated. They have no way to get one combined answer about where the validity period stands at a given time. They also cannot learn when any of those answers will next change. Each caller rebuilds this from the raw getters, and must repeat the inclusive and exclusive bound rules and the cases where the key time may be invalid. KeyStatus should offer these time-dependent answers itself, in a way that always agrees with its existing queries.

Today KeyStatus answers three time-dependent questions separately. isValidityStarted treats the start bound as inclusive. isValidityExpired treats the end bound as reached at the end itself. isActivated needs the activation end to be strictly later than the given time. Each of them short-circuits so that a stored time is only read, and the key time only checked, when the answer depends on it. The getters subtract keyTimeOffset and throw IllegalStateException through requireKeyTimeValid when the key time is invalid. The fixed bounds of unlimited validity are the exception.

The UI code asks isPinBlocked, then isValidityExpired, then !isValidityStarted in that order to decide what to show. The refresh timer reads getValidityStartTimeMillis, getValidityEndTimeMillis and getActivationEndTimeMillis directly, probably to pick the next moment at which something changes. So the knowledge of which bound counts at which instant sits partly in this class and partly in its callers. If a caller picks a wrong bound it either refreshes too late, or it wakes at a time where nothing has changed yet. It may also call a getter in a case where the matching query would never have read it. Then it can hit the IllegalStateException, for example for an ended period, or for a temporary PIN, when the key time is invalid.

I want three things on KeyStatus. The first is a classification of the validity period at a given time into not started, valid or expired. The second is a plain check that the period is valid at a given time. The third is the earliest time strictly after a given time at which any of the three existing queries may answer differently. As a small companion I also want the remaining activation time. All of them should be built on the existing queries and bounds, so they cannot drift apart from them.

For the classification I add a public nested enum ValidityState with NOT_STARTED, VALID and EXPIRED. getValidityState checks isValidityExpired first and then isValidityStarted, which is the same order the UI uses. This matters when a limited period has a start later than its end without being marked inverted. With a start of 9000 and an end of 5000, at 6000 the period is expired and not started. Checking expiry first gives EXPIRED, which matches what the UI shows today. An ended period counts as expired and not started, so it also maps to EXPIRED. Unlimited validity is always started and never expired, so it maps to VALID. isValidAt is just a comparison of that result with VALID.

I do not give the enum a separate state for an ended period. The existing queries cannot tell ended apart from expired, and isValidityEnded is package-private. Exposing that difference through the enum would go beyond what callers can already observe. Three states that agree exactly with the public queries keep the new answer a pure summary.

For the next change, I start from a sentinel, NO_STATUS_CHANGE, which is Long.MAX_VALUE. A caller can then use the result as a deadline without a special case. I also considered returning a boxed Long or null, but no such pattern appears in the class, and a primitive sentinel fits next to the other long getters. The validity bounds are only considered when the period is neither ended nor unlimited. In those two cases isValidityStarted and isValidityExpired return the same answer at every time, so their bounds are irrelevant. This also keeps the key-time check in the same cases where isValidityExpired would run it. The activation end is only considered when PIN activation is in use and the PIN is not temporary, which is exactly the branch of isActivated that reads getActivationEndTimeMillis.

A small private helper, earlierFutureTime, keeps a candidate only when it lies strictly after the current time and before the best time so far. A bound at or before the current time has already taken effect. isValidityStarted flips at the start itself, isValidityExpired flips at the end itself, and isActivated turns false at the activation end itself. So each bound is exactly the instant of change, and no off-by-one adjustment is needed.

Here is an example with an offset of 1000, a stored start of 6000 and a stored end of 10000, so the getters report 5000 and 9000, and PIN activation off. At 4000, getValidityState gives NOT_STARTED and the next change is 5000. At 5000 the state is VALID, because the start bound is inclusive, and the next change is 9000. At 9000 the state is EXPIRED and the next change is NO_STATUS_CHANGE, since the start is in the past and the end has been reached. Under the present lines the caller has to derive all of this by hand from the three getters.

Now add PIN activation in use, a non-temporary PIN and a stored activation end of 8000, which is reported as 7000. At 5000 the next change becomes 7000, getRemainingActivationMillis gives 2000 and isActivated is true. At 7000 isActivated is false, the remaining time is 0 and the next change is 9000. getRemainingActivationMillis returns 0 whenever isActivated is false. Otherwise it returns the activation end minus the current time, which is then always positive because isActivated requires the end to be strictly later.

For an invalid key time, the new methods throw in exactly the situations where the existing queries would. They might instead quietly report no change, but a caller scheduling a refresh would then wait forever on a key whose bounds are simply unknown. Keeping the existing contract means a caller that already handles isKeyTimeValid before asking the queries can use the new methods the same way. With an invalid key time, PIN activation off and unlimited validity, getNextStatusChangeTimeMillis returns NO_STATUS_CHANGE without throwing, just as isValidityExpired and isActivated answer without throwing there.

Nothing existing changes behaviour. The queries, getters, with methods, equals, hashCode and toString stay as they are, and no stored field is added. The serialized form is therefore untouched and serialVersionUID can stay. The enum and the constant are additions, so every current caller compiles and gets the same results as today. I update the top comment and the class javadoc to mention the new time-dependent answers. The javadoc on each new method states the bound rules and the throwing cases.

Tests should pin down the bounds exactly. With start 5000 and end 9000 after the offset, the states should be NOT_STARTED at 4999, VALID at 5000 and 8999, and EXPIRED at 9000. The next change should be 5000 from 4999, 9000 from 5000, and NO_STATUS_CHANGE from 9000. An ended period should be EXPIRED at any time with no next change. Unlimited validity should be VALID with no next change even when the key time is invalid. An activation end should win when it is earlier than the validity end and be ignored for a temporary PIN.

Tests should also cover the throwing cases. A limited, non-ended period with an invalid key time should throw from getValidityState, getNextStatusChangeTimeMillis and isValidAt. A non-temporary PIN with an invalid key time should throw from getRemainingActivationMillis, while a temporary PIN should return 0. A start later than an unflagged end should classify as EXPIRED, matching isValidityExpired.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a key's time and PIN state. create groups raw flags and dates into a
  * ValidityStatus and an ActivationStatus. Time getters subtract keyTimeOffset and throw
  * IllegalStateException when the key time is invalid, except for the fixed bounds of unlimited
- * validity. The with methods return a new KeyStatus instead of changing this one.
+ * validity. The with methods return a new KeyStatus instead of changing this one. The
+ * time-dependent queries can also be summarised as a ValidityState, and the next instant at which
+ * any of them would answer differently can be asked for.
  */
 package com.assaabloy.cliq.sdk.core.model;
 
@@ -15,11 +17,20 @@
  * validity and activation status of the key.
  * <p>
  * Validity and activation times are returned with the key time offset subtracted.
+ * <p>
+ * Besides the single time-dependent queries, the state of the validity period at a given time is
+ * available as a {@link ValidityState}, and {@link #getNextStatusChangeTimeMillis(long)} reports
+ * when any of those answers will next change.
  *
  */
 public final class KeyStatus implements Serializable
 {
     private static final long serialVersionUID = 3191606900876207619L;
+    /**
+     * Returned by getNextStatusChangeTimeMillis when no validity or activation answer can change
+     * after the given time.
+     */
+    public static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
     private final boolean keyTimeValid;
     /**
      * Subtracted from every stored validity and activation time before it is returned. For
@@ -68,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns candidate when it lies strictly after currentTime and before earliest, otherwise
+     * earliest. A bound at or before currentTime has already taken effect and is ignored.
+     */
+    private static long earlierFutureTime(long earliest, long candidate, long currentTime)
+    {
+        if (candidate > currentTime && candidate < earliest)
+        {
+            return candidate;
+        }
+        return earliest;
+    }
+
     boolean isUnlimitedValidity()
     {
         return this.validityStatus.isUnset();
@@ -108,6 +132,20 @@
         return this.activationStatus.getActivationEndTimeMillis() - this.keyTimeOffset;
     }
 
+    /**
+     * Returns how long the key stays activated after currentTime, or 0 when it is not activated
+     * at currentTime. Like isActivated, it reads the activation end only when PIN activation is
+     * in use and the PIN is not temporary, and only then can it throw for an invalid key time.
+     */
+    public long getRemainingActivationMillis(long currentTime)
+    {
+        if (!isActivated(currentTime))
+        {
+            return 0L;
+        }
+        return getActivationEndTimeMillis() - currentTime;
+    }
+
     public int getNumPinTriesLeft()
     {
         return this.activationStatus.getNumPinTriesLeft();
@@ -141,6 +179,33 @@
             requireKeyTimeValid();
             return this.validityStatus.getValidityEndTimeMillis() - this.keyTimeOffset;
         }
+    }
+
+    /**
+     * Returns the earliest time strictly after currentTime at which isValidityStarted,
+     * isValidityExpired or isActivated may give a different answer, or NO_STATUS_CHANGE when none
+     * of them can change. A caller can use it to schedule the next refresh of a key's state.
+     * <p>
+     * The stored bounds are read under the same conditions as in those queries, so this method
+     * throws IllegalStateException for an invalid key time exactly when one of them would.
+     */
+    public long getNextStatusChangeTimeMillis(long currentTime)
+    {
+        long next = NO_STATUS_CHANGE;
+        // An ended or unlimited period answers the same at every time, so its bounds never matter.
+        if (!isValidityEnded() && !isUnlimitedValidity())
+        {
+            // isValidityStarted turns true at the start itself and isValidityExpired turns true at
+            // the end itself, so both bounds count as changes when they lie after currentTime.
+            next = earlierFutureTime(next, getValidityStartTimeMillis(), currentTime);
+            next = earlierFutureTime(next, getValidityEndTimeMillis(), currentTime);
+        }
+        if (isUsingPinActivation() && !isPinTemporary())
+        {
+            // isActivated turns false at the activation end itself.
+            next = earlierFutureTime(next, getActivationEndTimeMillis(), currentTime);
+        }
+        return next;
     }
 
     @Override
@@ -205,6 +270,34 @@
         return !isValidityEnded() &&
                 (isUnlimitedValidity() ||
                         currentTime >= getValidityStartTimeMillis());
+    }
+
+    /**
+     * Classifies the validity period at currentTime. The result always agrees with
+     * isValidityExpired and isValidityStarted: EXPIRED when the period is expired, including an
+     * ended period, NOT_STARTED when it has not started, and VALID otherwise. Like those queries,
+     * it throws IllegalStateException for a limited, non-ended period when the key time is
+     * invalid.
+     */
+    public ValidityState getValidityState(long currentTime)
+    {
+        if (isValidityExpired(currentTime))
+        {
+            return ValidityState.EXPIRED;
+        }
+        if (!isValidityStarted(currentTime))
+        {
+            return ValidityState.NOT_STARTED;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * Returns true when the validity period has started and has not expired at currentTime.
+     */
+    public boolean isValidAt(long currentTime)
+    {
+        return getValidityState(currentTime) == ValidityState.VALID;
     }
 
     @Override
@@ -241,4 +334,23 @@
     {
         return new KeyStatus(this.keyTimeValid, this.keyTimeOffset, this.validityStatus, this.activationStatus.markNormalPinSet());
     }
+
+    /**
+     * Where a point in time lies relative to the key's validity period.
+     */
+    public enum ValidityState
+    {
+        /**
+         * The period is limited and its start lies after the given time.
+         */
+        NOT_STARTED,
+        /**
+         * The period has started and has not expired, or the validity is unlimited.
+         */
+        VALID,
+        /**
+         * The end of a limited period has been reached, or the period has ended.
+         */
+        EXPIRED
+    }
 }
